Once a user starts dragging a circle, rectangle or pan on the map, there is no way to back out. Pressing a second mouse button mid-drag either opens the popup menu or completes the selection. A drag whose release opens the popup or counts as a double click is never closed, so its outline stays and the next drag continues from the old origin.

Let a second button press abandon the drag: no result, no popup, the map restored, and the rest of that gesture ignored. Popup and double-click releases should still act, but drop any open drag first. Erasing an outline should leave no stray dot.

The mouse listener keeps one flag, dragging, and a handful of shared fields for the shape being drawn. A drag begins on the first drag event, which stores the origin, and is expected to end in the third branch of mouseReleased. Nothing between those two points lets the user change their mind, and mousePressed does not look at the flag at all. It only asks whether the press is the popup trigger.

That gap shows as soon as a second button is involved. Take the rectangle tool, a left drag from (100,100) to (160,140), and then a click of the right button as an attempt to cancel. Where the press is the popup trigger, the menu opens on top of a live outline. Where neither press nor release is the trigger, the right button's release has a click count of 1 and dragging is true, so selectedRectangle receives 100, 100, 60, 40. The user tries to cancel and gets the selection instead.

The release side has a related hole. The popup branch and the double-click branch come before the dragging branch, and neither touches the flag. Suppose a pan is made with the popup button from (50,50) to (80,50) on a platform where the release is the trigger. The menu opens and dragging remains true. If the next drag event arrives at (200,120), the listener does not store a fresh origin. It continues from (50,50), giving an offset of 150 by 70 for a drag that has only just started.

So there are two needs with one cause: a drag can only be completed, never closed without a result. I want a single operation that abandons it, and I want every path that leaves a drag unfinished to go through that operation. I call it abandonDrag. It does nothing when no drag is open, which lets the popup and double-click branches call it unconditionally.

The natural gesture for the user is pressing another button while the first is still down. An Escape key would also be reasonable, but it needs a key listener and keyboard focus on the image component. The class has no hook for that, and adding an abstract one would break FlatBrowserComponent, which extends this class. A mouse gesture stays entirely inside FlatMouseListener, the type that addImageListener in FlatAppletComponent already accepts, so no subclass has to change.

Clearing dragging is not enough on its own. After the second press the left button is still down, and the next small movement delivers another drag event. With the flag false, that event would open a brand new drag at the current position, and the eventual release could report it. I therefore need a second piece of state, dragAbandoned, meaning that the gesture is over although buttons are still held. While it is set, mouseDragged returns at once and mousePressed shows no popup.

The flag has to clear at the right release. If it cleared on the first one, letting go of the right button would reactivate the left one halfway through. I look at getModifiersEx, which describes the buttons still down after the event, and keep dragAbandoned set while any of the three standard buttons is held. For the rectangle example, the right release leaves button 1 down and the flag stays true. The left release leaves nothing down and the flag becomes false. Neither release reports a selection or opens the menu.

Abandoning must also put the picture back. Circle and rectangle outlines are drawn in XOR mode, so drawing the same shape once more removes it. That drawing is spelled out separately in the release handler and in the drag handler, for both shapes, and cancellation would need yet another copy. I would rather have one method, toggleOutline, that draws whatever the fields currently describe. The caller sets XOR mode beforehand, as the handlers already do, so the places that return the graphics to paint mode can stay as they are.

With that method the drag handler becomes symmetrical: toggle the old outline, let the switch compute the new shape, toggle again. The circle case is then only the radius calculation and the rectangle case only the corner and size. Panning has no outline, so both calls pass through it without drawing. The order matters, because the first call must run before radius, rectX, rectY, deltaX or deltaY change; otherwise it would draw a shape that was never on screen.

An empty shape needs care. At the second drag event the handler erases a shape of size zero that was never drawn. For the rectangle that is drawRect with width and height 0, which can mark a single pixel, and since it has no matching partner the pixel can survive the final erase. The same would happen on abandoning straight after the first drag event. toggleOutline therefore skips a circle of radius 0 and a rectangle with both sides 0. A rectangle of 0 by 10 is still drawn, because it is a visible line. The skip applies equally to drawing and erasing, so the pairs still cancel.

Panning has no XOR trick to undo it. For that tool abandonDrag clears the area of the map image and draws the image at (0,0). It does so only when deltaX or deltaY is not zero, since with no offset there is nothing to put back. I considered refreshImage, but its implementation belongs to the subclasses and may do more than repaint, which still has to be checked. Drawing the image directly through getMapImage and getImageObserver relies only on what the listener can already reach.

For releases that open the popup or count as a double click, I keep the action that happens now and only close the drag first. The menu still opens and lastMouseX and lastMouseY are still stored, and doubleClick still receives the release position. Turning a double-click drag into a selection instead would alter which callback is made, and I see no reason for that. Restoring the map first also means the position passed on refers to the picture the user sees.

One limit remains. If a release is ever lost, dragging is still true at the next press, and that press abandons the old drag and has no other effect. The following release clears dragAbandoned, so the listener recovers after one gesture. That is better than continuing from a stale origin, and telling the two situations apart does not seem worth more state.

A test can use a small concrete subclass that records callbacks and feed the listener constructed events. It should pin down that the rectangle example makes no callback after a second press, that movement between the two releases opens no drag, and that the next full gesture reports its own origin. It should also check that a popup release and a double-click release after a drag each make exactly their own callback, and that an ordinary 60 by 40 drag still reports as now. Drawing into a BufferedImage and comparing pixels before and after covers the outline, the stray dot and the restored pan.

@@ -46,6 +46,9 @@
     
     /** The dragging. */
     private boolean dragging;
+    
+    /** True from the moment a drag is abandoned until every mouse button is up. */
+    private boolean dragAbandoned;
     
     /** The origin x. */
     private int originX;
@@ -702,11 +705,18 @@
        */
          
        /**
-        * Shows the popup menu on platforms whose popup trigger is the press.
+        * Abandons the drag in progress, if there is one, when another button is
+        * pressed. Otherwise shows the popup menu on platforms whose popup trigger
+        * is the press.
         */
        public void mousePressed( MouseEvent e )
        {
-          if ( e.isPopupTrigger() ) {
+          if ( dragging ) {
+             abandonDrag();
+             // The first button is still down, so the rest of this gesture must be ignored.
+             dragAbandoned = true;
+          }
+          else if ( !dragAbandoned && e.isPopupTrigger() ) {
              owner.showPopupMenu( lastMouseX = e.getX(), lastMouseY = e.getY() );
           }
        }
@@ -716,14 +726,24 @@
         */
        public void mouseReleased( MouseEvent e )
        {
+          if ( dragAbandoned ) {
+             // Nothing in the rest of an abandoned gesture has an effect. It ends with the release
+             // that leaves every button up.
+             int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK |
+                MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+             dragAbandoned = ( e.getModifiersEx() & buttonsDown ) != 0;
+          }
           // Save the mouse coordinates and show the popup menu
-          if ( e.isPopupTrigger() ) {
+          else if ( e.isPopupTrigger() ) {
+             // A drag made with the popup button ends here without a selection.
+             abandonDrag();
              // The click position is stored so that a later popup action can run at the point
              // where the menu opened.
              owner.showPopupMenu( lastMouseX = e.getX(), lastMouseY = e.getY() );
           }
           else if ( e.getClickCount() > 1 ) {
-             // Handle double click
+             // Handle double click, dropping a drag made during the second click
+             abandonDrag();
              owner.doubleClick( e.getX(), e.getY() );
           }
           else if ( dragging == true ) {
@@ -733,11 +753,9 @@
              // removed before the selection is reported.
              pad.setXORMode(Color.blue);
              pad.setColor(Color.red);
+             toggleOutline( pad );
              switch(activeTool) {
                case DRAG_CIRCLE:
-                 // Redraw at last mouse location to erase selected circle
-                 int size = radius*2;
-                 pad.drawArc(originX-radius, originY-radius, size, size, 0, 360);
                  // Circles with a radius of 5 pixels or less count as accidental drags and are not
                  // reported.
                  if ( radius > 5 ) {
@@ -746,8 +764,6 @@
                  break;
 
                case DRAG_RECT:
-                 // Redraw at last mouse location to erase selected rectangle
-                 pad.drawRect( rectX, rectY, deltaX, deltaY );
 
                  // Both sides must exceed 5 pixels; a 10 by 3 drag is discarded.
                  if ( ( deltaX > 5 ) && ( deltaY > 5 ) ) {
@@ -787,10 +803,15 @@
         */
        public void mouseDragged(MouseEvent e) {
 
+          if ( dragAbandoned ) {
+             // A button is still held after the drag was abandoned; do not start a new one.
+             return;
+          }
+
           int mouseX = e.getX();
           int mouseY = e.getY();
           // The first drag event only records the origin and draws nothing, so the first erase in
-          // the else branch draws a zero-size shape.
+          // the else branch finds an empty shape and is skipped by toggleOutline.
           if (dragging == false) {
              // Start drag operation, save drag origin
              dragging = true;
@@ -804,28 +825,20 @@
              pad.setXORMode(Color.blue);
              pad.setColor(Color.red);
 
+             // The previous outline is XOR-drawn again to erase it before the switch below
+             // changes the shape.
+             toggleOutline( pad );
+
              switch(activeTool) {
                case DRAG_CIRCLE:
-                 // The previous circle is XOR-drawn again to erase it before the new radius is
-                 // drawn.
-                 int size = radius*2;
-                 // Clear last circle
-                 pad.drawArc(originX-radius, originY-radius, size, size, 0, 360);
-
                  // Calculate selected radius
                  double r2 = Math.pow((mouseX - originX), 2) + Math.pow((mouseY - originY), 2);
                  // The radius is the distance to the origin, truncated; a drag of (3,4) gives 5.
                  radius = (int) Math.sqrt(r2);
-
-                 size = radius*2;
-                 // Draw new circle
-                 pad.drawArc(originX-radius, originY-radius, size, size, 0, 360);
                  break;
 
                case DRAG_RECT:
       
-                 // Clear last rectangle
-                 pad.drawRect( rectX, rectY, deltaX, deltaY );
                  // Width and height are kept non-negative, and the top-left corner moves to the
                  // mouse position when dragging left or up, because drawRect expects a positive
                  // size.
@@ -850,8 +863,7 @@
                     rectY = originY;
                  }
       
-                 // Draw new rectangle
-                 pad.drawRect( rectX, rectY, deltaX, deltaY );
+                 // The new rectangle is drawn after the switch
                  
                  break;
 
@@ -911,10 +923,72 @@
                default:
                  break;
              }       
+             // Draw the outline of the new shape
+             toggleOutline( pad );
              // Leaves the shared graphics in paint mode for other drawing.
              pad.setPaintMode();
           }
        }
 
+       /*
+       ** Drag support
+       */
+
+       /**
+        * Draws the outline of the current circle or rectangle. The graphics must
+        * be in XOR mode, so that a second call with the same shape erases it.
+        * Empty shapes are skipped, and panning has no outline.
+        *
+        * @param pad  graphics of the image component, in XOR mode
+        */
+       private void toggleOutline( Graphics pad ) {
+
+          switch(activeTool) {
+            case DRAG_CIRCLE:
+              if ( radius > 0 ) {
+                 int size = radius*2;
+                 pad.drawArc(originX-radius, originY-radius, size, size, 0, 360);
+              }
+              break;
+
+            case DRAG_RECT:
+              // A rectangle with only one empty side is still a visible line.
+              if ( ( deltaX > 0 ) || ( deltaY > 0 ) ) {
+                 pad.drawRect( rectX, rectY, deltaX, deltaY );
+              }
+              break;
+
+            default:
+              break;
+          }
+       }
+
+       /**
+        * Ends the drag in progress without reporting a result and restores the
+        * image. Does nothing when there is no drag in progress.
+        */
+       private void abandonDrag() {
+
+          if ( dragging == false ) {
+             return;
+          }
+          dragging = false;
+
+          Graphics pad = owner.getImageGraphics();
+          pad.setXORMode(Color.blue);
+          pad.setColor(Color.red);
+          toggleOutline( pad );
+          pad.setPaintMode();
+
+          // A displaced map is drawn back at its original position.
+          if ( activeTool == DRAG_PAN && ( deltaX != 0 || deltaY != 0 ) ) {
+             Image mapImage = owner.getMapImage();
+             ImageObserver imageObserver = owner.getImageObserver();
+             pad.clearRect( 0, 0, mapImage.getWidth( imageObserver ),
+                                  mapImage.getHeight( imageObserver ) );
+             pad.drawImage( mapImage, 0, 0, imageObserver );
+          }
+       }
+
    }
 }
